The video section's lifecycle leaves its static play callback in a bad state. After unInit, the public callback field still points at the callback whose UI video was just torn down. Code that checks the field for null, such as the promotion's close-listener setup, goes on talking to a dead instance, and a VideoActivity that closes later reports to it. Calling init again without unInit silently replaces a UI callback that never gets its teardown. The field should be empty once the section is uninitialised, and every replaced UI callback should be released exactly once.

The manager keeps its play callback in the public static field mInnerPushVideoCallBack. It is public because other code reads it directly. The promotion class checks it for null and then casts it to TelvevioPromotionVideoCallBack to set a close listener. VideoActivity reads it when it closes. init assigns the field and then calls initBase. unInit calls unInitBase and, if the callback is the UI type, calls unInitUIVideo on it. Nothing ever sets the field back to null.

That is the defect. Once unInit has run, the field still holds the instance whose UI video has already been torn down. The null check in the promotion class passes, so a close listener is installed on a callback the SDK has discarded. A VideoActivity that was still open, or one started later, hands its close event to that same stale object. The header comment describes an uninitialised manager as one whose state is empty. For the callback that is only true before the first init, never after an unInit.

Take an example. Run init with callback A, which is the UI type, then run unInit. Today unInitUIVideo runs on A, and afterwards mInnerPushVideoCallBack is still A, so the promotion's null check succeeds and calls setVideoClosedListener on A. With the fix, unInit reads A, sets the field to null, and then tears A down. The same null check now fails, and nothing is done with A.

The second case is a repeated init. Run init with A and then init with B without unInit in between. Today the field simply becomes B. A's unInitUIVideo is never called, because unInit only looks at whatever the field holds when it runs. With the fix, init keeps the previous value, installs B, and if the previous value is a different object, releases it through the same UI-type check that unInit uses. Calling init twice with the same callback must not tear down the callback that stays installed, so identical instances are skipped. A null previous value falls through the instanceof test and does nothing, so the first init behaves as it does today.

To keep the teardown rule in one place, I move the instanceof check and the unInitUIVideo call into a small private static helper, used by both init and unInit. The other option is to copy the cast into init. That would leave two copies of the rule about which callbacks get UI teardown, and they could drift apart. The helper is private, so nothing outside the class sees it.

The order inside unInit stays as the existing comment describes: unInitBase first, then the UI teardown. The only new step is that the field is read into a local and cleared before the helper runs. That way, code that reads the field while unInitUIVideo is running already sees null and does not pick up a half-released instance. I keep init's existing order too: the field is assigned before initBase, as it is now.

Because init and unInit both read and then write one shared static field, two threads calling them at once could each tear down the same callback or lose one of them. I make both methods synchronized on the class and mark the field volatile. VideoActivity and the promotion class read it without a lock, and volatile makes sure they see the cleared value. Adding volatile to a public static field does not break existing readers or the cast in the promotion class. Every listed use still compiles as before.

VideoActivity probably already handles a null callback, since in the independent process it can see the field before any init there. That still has to be checked, but the fix only makes null appear in one more situation: after unInit. The header comment says when the field is set, and the field's javadoc says why it is public. I extend them to say that unInit clears it.

A test should cover three things. After init with a UI-type callback followed by unInit, the field is null and unInitUIVideo has been called exactly once. A second init with a different callback releases the first callback and installs the new one. A second init with the same instance releases nothing. The playable checks and startPlay do not change.

@@ -1,8 +1,9 @@
 /*
  * Singleton for the "video" section that chooses a downloaded item and opens VideoActivity to play
  * it full screen. init stores the play callback in a static field and registers the instance with
- * VideoManagerBase for downloads and reports. VideoActivity calls back into reportEvent and
- * onClick and reads mInnerPushVideoCallBack when it closes. Before init, mContext is null, so find
+ * VideoManagerBase for downloads and reports; unInit clears that field again. VideoActivity calls
+ * back into reportEvent and onClick and reads mInnerPushVideoCallBack when it closes, which may
+ * then be null. Before init, mContext is null, so find
  * returns null and the playable checks and startPlay return false.
  */
 package com.telvevio.internalpush.video;
@@ -21,25 +22,39 @@
 public class InnerPushVideoManager extends VideoManagerBase {
     /**
      * Public and static so VideoActivity can call onVideoClosed in whichever process it runs.
+     * Set by init and cleared by unInit, so it is null whenever the section is not initialised.
      */
-    public static IVideoPlayCallBack mInnerPushVideoCallBack;
+    public static volatile IVideoPlayCallBack mInnerPushVideoCallBack;
     private static final InnerPushVideoManager sInst = new InnerPushVideoManager();
 
     private InnerPushVideoManager() {
         super("video");
     }
 
-    public static void init(Context context, boolean wifiOnly, IVideoPlayCallBack playCallBack, IVideoReportCallBack reportCallBack) {
+    public static synchronized void init(Context context, boolean wifiOnly, IVideoPlayCallBack playCallBack, IVideoReportCallBack reportCallBack) {
+        IVideoPlayCallBack previous = mInnerPushVideoCallBack;
         mInnerPushVideoCallBack = playCallBack;
+        // A second init without unInit replaces the callback; the replaced UI callback would
+        // otherwise never get its teardown.
+        if (previous != playCallBack) {
+            releaseUIVideo(previous);
+        }
         sInst.initBase(context, wifiOnly, reportCallBack);
     }
 
-    public static void unInit() {
+    public static synchronized void unInit() {
         sInst.unInitBase();
-        // After the section leaves the download list, a callback of the UI type also gets its own
-        // teardown.
-        if (mInnerPushVideoCallBack instanceof TelvevioPromotionVideoCallBack) {
-            ((TelvevioPromotionVideoCallBack) mInnerPushVideoCallBack).unInitUIVideo();
+        // After the section leaves the download list, the callback is detached so callers and a
+        // later VideoActivity no longer reach a torn-down instance, and a callback of the UI type
+        // also gets its own teardown.
+        IVideoPlayCallBack callBack = mInnerPushVideoCallBack;
+        mInnerPushVideoCallBack = null;
+        releaseUIVideo(callBack);
+    }
+
+    private static void releaseUIVideo(IVideoPlayCallBack callBack) {
+        if (callBack instanceof TelvevioPromotionVideoCallBack) {
+            ((TelvevioPromotionVideoCallBack) callBack).unInitUIVideo();
         }
     }
 
